The customer configuration response is awkward to read. Several values arrive as raw Object (the pay message, the last modify time, the platform logo path, the ICP and safety records, the admin name, and the platform's customer name), so every screen has to do its own instanceof checks and casts. The app code, WeChat code and customer name appear in both the customer record and its nested platform config, and each caller must decide which one wins. The response should offer ready-to-use text for these values and a single resolved answer for the duplicated ones, leaving the existing getters and the parsed format untouched.

Right now the class is a plain holder. The header comment says so: every setter assigns a field, every getter returns it, and there are no conversions or links between instances. That is fine for the fields the server types cleanly as String or int. It stops being fine for the handful of fields typed Object. In DataBean that is s_showPayMessage and s_lastModifyTime. In PlatformConfigBean it is s_platSafeRecord, s_platIcpRecord, s_adminName, s_customerName and s_platLogoPath. The comments on those fields already warn that callers must check the runtime type before casting, and that a bare cast throws ClassCastException when the parser stored something other than a String.

Take s_showPayMessage holding an Integer 1. The obvious (String) getS_showPayMessage() throws. getS_showPayMessage().toString() gives "1", but it throws a NullPointerException when the key was missing. Each caller has to pick one of these patterns and get it right, and that is exactly the kind of logic that belongs next to the data.

The second gap is duplication. s_platAppCode and s_platWechatCode live both in DataBean and in PlatformConfigBean, and customer name lives in both as well. In DataBean it is a String; in PlatformConfigBean it is an Object. The comments say the pairs may disagree and that setting one leaves the other alone. Nothing tells a caller which one to trust. Suppose DataBean.s_platAppCode is "" and platformConfig.s_platAppCode is "A01". Then getS_platAppCode() returns "", and a screen that only asks the record gets nothing useful. One that only asks the platform config gets "A01". The same response gives two different answers.

I want two kinds of read-only helper. The first kind gives a text form of each Object field. The second gives one resolved value for each duplicated field. The resolution rule is that the customer record's own value wins when it holds at least one character. Otherwise the platform config's value is used. If neither holds text, the result is null. Preferring the record follows from how the data nests: the record is the specific customer, and platformConfig is the broader platform setting hanging off it. An empty string counts as "not provided", because the server probably sends "" and null interchangeably for blank text.

For the conversion itself I use one private static helper in DataBean. It returns null for null and String.valueOf(value) for anything else, so a String comes back as itself. PlatformConfigBean is a static nested class of DataBean, so it can call that private static helper directly, and both beans share one rule. The second private static helper, firstText, takes the record's own value and the fallback and applies the "first non-empty, else null" rule. All three resolved getters go through it.

The code suggests two alternatives: change the Object fields to String, or fold the platform values into DataBean's fields when setPlatformConfig runs. I reject both. The field types are what JsonResponseParser fills, and changing them could break parsing when the server sends a number or an object. The class deliberately keeps the raw values. Copying values across in a setter would also break the documented promise that the two sets of fields are independent, and that setting one leaves the other unchanged.

Naming needs care. The parser probably relies on a JSON library, and some of those libraries pick up every public getX or isX method when an object is serialized. If this response is ever written back out, for example to local storage, new get-prefixed methods would add keys to that output. So the new methods carry no get or is prefix: showPayMessageText, lastModifyTimeText, resolvedPlatAppCode, resolvedPlatWechatCode, resolvedCustomerName in DataBean, and platSafeRecordText, platIcpRecordText, adminNameText, customerNameText, platLogoPathText in PlatformConfigBean. The private static helpers are not bean properties at all. Whether serialization actually happens somewhere probably still has to be checked, but avoiding the prefix costs nothing.

The existing getters and setters stay exactly as they are. getS_showPayMessage still returns the raw Object, getS_platAppCode still returns the record's own value even when it is "", and the int defaults are untouched. Callers that work today keep working, and the new methods are purely additive.

Some edge cases. A null platformConfig must not throw, so each resolved getter passes null as the fallback in that case, and the result is just the record's own text or null. When both sides hold "", the resolved getter returns null rather than "". That is a deliberate difference from the raw getters, and the doc comment says so. When the platform's customer name is an Integer, say 42, customerNameText gives "42". resolvedCustomerName only returns that when the record's s_customerName is null or empty. If the parser stored a nested JSON object in one of the Object fields, textOf returns whatever that object's String.valueOf produces. That is no worse than what callers do today, and at least it cannot throw.

Here are concrete cases under the present and new code. Take s_lastModifyTime holding the String "2020-01-01 10:00". Today getS_lastModifyTime() returns that String as an Object, and a caller has to cast it. With the change, lastModifyTimeText() returns "2020-01-01 10:00" as a String, ready to sit beside s_createTime. Now take s_platWechatCode null in DataBean and "W9" in platformConfig. Today getS_platWechatCode() returns null. resolvedPlatWechatCode() returns "W9". With a null platformConfig as well, it returns null, and neither call throws.

Some comments become false and need mending. The file header says all three classes only store values with no conversions or links between instances. It now has to say that they mainly store values and that DataBean and PlatformConfigBean add read-only helpers for text forms and resolved values. The PlatformConfigBean class comment says it only stores values, like its parent, so it gets the same correction. The field comment on the Object fields in PlatformConfigBean, which tells callers to check the type before casting, stays true for the raw getters. I extend it to point at the text helpers as the alternative. The comments saying the duplicated fields are independent remain true, because nothing writes across.

The changes fall in six places. The header comment gets updated. DataBean gains the two text getters after getS_lastModifyTime and the three resolved getters after getPlatformConfig. The two private static helpers go in just before PlatformConfigBean, together with that class's corrected comment. The PlatformConfigBean field comment gets extended, and PlatformConfigBean gains its five text getters after its own getI_state. No imports are needed, since everything uses String and instanceof-free String.valueOf from java.lang.

A unit test should pin several things down. textOf behaviour through the public helpers: null gives null, a String gives itself, an Integer 1 gives "1". The resolution order: own non-empty beats fallback, an empty own value falls through to the fallback, both empty gives null, and a null platformConfig gives the own value or null without an exception. That the raw getters still return the untouched values, for example getS_platAppCode() still returning "" while resolvedPlatAppCode() returns the fallback. And that setting a value on one bean still leaves its twin in the other bean unchanged.

@@ -2,10 +2,13 @@
  * Holds one customer configuration response from the server: an int status code, an info message
  * and a DataBean with the customer's record and flags, which in turn nests a PlatformConfigBean.
  * The @HttpResponse annotation tells the xUtils HTTP layer to use JsonResponseParser when a
- * request asks for this type as its result. All three classes only store values: each setter
+ * request asks for this type as its result. All three classes mainly store values: each setter
  * assigns a field and each getter returns it, with no checks, conversions or links between
- * instances. No call order is required, but readers must handle fields the response never filled,
- * because those keep Java defaults.
+ * instances. On top of that, DataBean and PlatformConfigBean offer a few read-only helpers that
+ * give the Object-typed values as text and resolve the app code, WeChat code and customer name
+ * that appear in both beans. The helpers have no get or is prefix and change no stored value.
+ * No call order is required, but readers must handle fields the response never filled, because
+ * those keep Java defaults.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -328,6 +331,22 @@
             return s_lastModifyTime;
         }
 
+        /**
+         * Text form of s_showPayMessage: null when unset, otherwise String.valueOf of the value,
+         * so a String comes back as itself. getS_showPayMessage still returns the raw Object.
+         */
+        public String showPayMessageText() {
+            return textOf(s_showPayMessage);
+        }
+
+        /**
+         * Text form of s_lastModifyTime, converted the same way as showPayMessageText, so it can
+         * be shown or compared alongside the String s_createTime.
+         */
+        public String lastModifyTimeText() {
+            return textOf(s_lastModifyTime);
+        }
+
         public int getI_lastModifyUid() {
             return i_lastModifyUid;
         }
@@ -440,6 +459,33 @@
             return platformConfig;
         }
 
+        /**
+         * App code for this customer: this record's s_platAppCode when it holds text, otherwise
+         * the one in platformConfig, or null when neither does or platformConfig is null.
+         * getS_platAppCode still returns this record's own value, even when it is empty.
+         */
+        public String resolvedPlatAppCode() {
+            return firstText(s_platAppCode,
+                    platformConfig == null ? null : platformConfig.getS_platAppCode());
+        }
+
+        /**
+         * WeChat code for this customer, resolved the same way as resolvedPlatAppCode.
+         */
+        public String resolvedPlatWechatCode() {
+            return firstText(s_platWechatCode,
+                    platformConfig == null ? null : platformConfig.getS_platWechatCode());
+        }
+
+        /**
+         * Customer name: this record's String s_customerName when it holds text, otherwise the
+         * text form of the platform config's Object s_customerName, or null when neither has one.
+         */
+        public String resolvedCustomerName() {
+            return firstText(s_customerName,
+                    platformConfig == null ? null : platformConfig.customerNameText());
+        }
+
         public int getI_headSculpture() {
             return i_headSculpture;
         }
@@ -817,8 +863,31 @@
         }
 
         /**
-         * Platform settings nested inside DataBean. Like its parent it only stores values, and it
-         * holds no link back to the DataBean that contains it.
+         * Text form of a value the parser stored in an Object field: null stays null, and any
+         * other value goes through String.valueOf, which returns a String unchanged.
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Returns own when it holds at least one character, otherwise fallback when that does,
+         * otherwise null. An empty string therefore never comes back from the resolved getters.
+         */
+        private static String firstText(String own, String fallback) {
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * Platform settings nested inside DataBean. Like its parent it stores values and adds a
+         * few read-only text helpers for its Object fields, and it holds no link back to the
+         * DataBean that contains it.
          */
         public static class PlatformConfigBean {
 
@@ -828,7 +897,8 @@
             /**
              * s_platSafeRecord, s_platIcpRecord, s_adminName, s_customerName and s_platLogoPath
              * are typed Object, so their getters return values unconverted and callers must check
-             * the type before casting.
+             * the type before casting, or use the matching Text helpers, which give null or the
+             * String.valueOf form.
              */
             private Object s_platSafeRecord;
             private Object s_platIcpRecord;
@@ -943,6 +1013,34 @@
             }
 
             /**
+             * Text forms of the Object fields: null when unset, otherwise String.valueOf of the
+             * stored value. The raw getters above are unchanged.
+             */
+            public String platSafeRecordText() {
+                return textOf(s_platSafeRecord);
+            }
+
+            public String platIcpRecordText() {
+                return textOf(s_platIcpRecord);
+            }
+
+            public String adminNameText() {
+                return textOf(s_adminName);
+            }
+
+            /**
+             * Gives the same kind of value as DataBean.getS_customerName, so the two names can be
+             * compared or swapped without a cast.
+             */
+            public String customerNameText() {
+                return textOf(s_customerName);
+            }
+
+            public String platLogoPathText() {
+                return textOf(s_platLogoPath);
+            }
+
+            /**
              * Setters below assign without checks, and the Object setters accept a value of any
              * type.
              */
